performRequest in HttpWorker has grown into one long method that opens the connection, picks the HTTP method, copies headers, form-encodes parameters and writes the request body all inline. The method switch repeats the same setup for POST and PUT. The body section checks for raw data twice. The encoding loop tracks its separator with a flag. The request-building steps should be separate and free of these repetitions so they can be read and changed on their own. Requests on the wire, the events posted and the error logging must stay exactly as they are.

performRequest does everything between its two event posts in one try block. It posts NetworkRequestBegin, opens the connection, sets input and timeouts, and switches on the method. It optionally keeps the platform SSL checks and sets redirect following. Then it loops over the request headers, builds and writes a form body or raw data, connects, forces the response with getInputStream, logs any IOException, and posts NetworkRequestEnd. Each of these steps is short, but together they make a method where the configuration order and the writing of the body are hard to tell apart.

The method switch has three arms. GET sets "GET". POST and PUT each set their own method name and then call setDoOutput(true), so those two arms differ only in the string literal. Because the case labels are enum constants, the string each arm passes is exactly the constant's name. I can let POST fall through to PUT, set doOutput once, and fall through again to a shared GET arm. That arm calls setRequestMethod(params.method().name()). name() is final on enums and returns the declared constant name, so "GET", "POST" and "PUT" are produced exactly as today. The default arm still throws "Unsupported HTTP method." for anything else. Setting doOutput before the request method instead of after makes no difference, because neither call needs the other and nothing is connected yet.

The header loop is a self-contained step: a null check, then one addRequestProperty per value. I move it into a private instance method that returns early on null, and its comment about repeated headers goes with it. The call site becomes a single line passing params.headers().

The body section has more to simplify. hasParams is computed, and the outer condition is hasParams or data not null. Inside, the else branch tests params.data() != null again. That test can never fail: if hasParams is false, the outer condition already required data to be non-null. I move this step into a private method that takes the HttpRequest. It returns early when there are no parameters and no data, which still means no output stream is opened. Otherwise it writes either the encoded parameters or the raw bytes, then flushes and closes as before. I keep the explicit flush and close rather than switching to try-with-resources. Closing the stream when a write throws would be a small behaviour change, and this task is only a restructuring.

Form encoding becomes a static helper next to the other static helper, keepPlatformSslChecks, because it needs nothing from the instance. It takes the parameter map and returns the encoded string. It declares IOException, which covers the UnsupportedEncodingException that URLEncoder.encode declares, so no new import is needed. The boolean first flag goes away: I append "&" only when the builder already has content. This matches the old behaviour exactly, because every pair appends at least "=". After the first real pair the builder is never empty, and before it the builder is always empty. A key with an empty value list appends nothing in either version, so it does not throw off the separator.

Take parameters {"a": ["1 2"], "b": ["x", "y"]}. Today the loop produces a=1+2&b=x&b=y in the map's iteration order, and writeBytes sends those ASCII bytes. The helper produces the same string in the same order, and the new method hands it to the same writeBytes call. The comment explaining why writeBytes is safe for URLEncoder output stays beside that call.

Now take an empty parameter map with data null. Today hasParams is false, the outer condition is false, and getOutputStream is never called. Under the new lines the early return fires for the same reason, so a GET with an empty map still opens no output stream. With an empty map and non-null data, both versions write the raw bytes. With non-empty parameters and non-null data, both versions write only the parameters. The priority comment moves onto the new method so it still describes where the choice is made.

Some things must not move. NetworkRequestBegin is still posted first and NetworkRequestEnd last. The null-URL IOException, the timeouts and the redirect flag stay where they are. The keepPlatformSslChecks call stays untouched and in the same position before the headers. The catch block and its log text do not change, and every IOException thrown by the new helpers still reaches it, because they are called inside the same try. The order of effects on the connection is also kept: method, SSL handling, redirects, headers, then body, then connect. This matters because addRequestProperty and getOutputStream both have to happen before the request is sent.

readBody, responseCode and HeaderIterator work only on the established connection, so they are unaffected. The header comment at the top of the class still describes performRequest correctly: it configures, writes form parameters or raw data, and connects. The helpers are private, so nothing outside the class sees a new name. performRequest keeps its signature and its swallow-and-log behaviour, so existing callers keep getting what they get today. That includes the redirect test expecting 302 or 200, the 404 body streamed to onChunk with readBody returning false, and the cancel case returning true.

A test should pin down the request as the server receives it. POST with parameters {"a": ["1 2"], "b": ["x", "y"]} must arrive with the body a=1+2&b=x&b=y. POST with both parameters and data must carry only the parameters. PUT with data must arrive as PUT with those exact bytes. A GET with a header listed twice must arrive with two separate header lines. A GET with an empty parameter map must arrive with no body. These cases exercise every branch that now lives in a helper, so any slip in the fall-through or the separator logic would show up at once.

I considered going further and passing the whole HttpRequest into a single configure method. That would just move the long method somewhere else. Keeping method selection inline but deduplicated, and lifting out the two loops that have clear inputs and outputs, gives performRequest a readable top-to-bottom sequence without hiding its order of operations.

@@ -93,6 +93,25 @@
     }
 
     /**
+     * URL-encodes every key/value pair as a form body. Example: {"a": ["1 2"], "b": ["x", "y"]}
+     * becomes a=1+2&b=x&b=y, in the map's iteration order.
+     */
+    private static String encodeParameters(Map<String, List<String>> parameters) throws IOException {
+        StringBuilder postData = new StringBuilder();
+        for (Map.Entry<String, List<String>> parameter : parameters.entrySet()) {
+            for (String value : parameter.getValue()) {
+                // Every pair appends at least "=", so the builder is empty only before the first.
+                if (postData.length() > 0)
+                    postData.append("&");
+                postData.append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+                postData.append("=");
+                postData.append(URLEncoder.encode(value, "UTF-8"));
+            }
+        }
+        return postData.toString();
+    }
+
+    /**
      * The same buffer is passed on every call, so native code must consume the bytes during
      * onChunk. The stream is closed even when a read throws or cancel ends the loop.
      */
@@ -127,6 +146,39 @@
         if (m_connection != null)
             m_connection.disconnect();
         m_connection = null;
+    }
+
+    /**
+     * Each value in a header's list becomes its own request property, so a repeated header is sent
+     * repeatedly rather than joined.
+     */
+    private void addHeaders(Map<String, List<String>> headers) {
+        if (headers == null)
+            return;
+        for (Map.Entry<String, List<String>> headerFieldItem : headers.entrySet()) {
+            for (String headerValue : headerFieldItem.getValue())
+                m_connection.addRequestProperty(headerFieldItem.getKey(), headerValue);
+        }
+    }
+
+    /**
+     * Parameters take priority over data: when both exist, only the URL-encoded parameters are
+     * written. When neither exists, no output stream is opened.
+     */
+    private void writeBody(HttpRequest params) throws IOException {
+        boolean hasParams = (params.parameters() != null) && (params.parameters().size() > 0);
+        if (!hasParams && (params.data() == null))
+            return;
+        DataOutputStream stream = new DataOutputStream(m_connection.getOutputStream());
+        if (hasParams) {
+            // writeBytes keeps only the low byte of each char, which is enough because URLEncoder
+            // output is ASCII.
+            stream.writeBytes(encodeParameters(params.parameters()));
+        }
+        else
+            stream.write(params.data());
+        stream.flush();
+        stream.close();
     }
 
     /**
@@ -145,16 +197,13 @@
             m_connection.setConnectTimeout(params.timeout());
             m_connection.setReadTimeout(params.timeout());
             switch (params.method()) {
+                case POST:
+                case PUT:
+                    m_connection.setDoOutput(true);
+                    // fall through
                 case GET:
-                    m_connection.setRequestMethod("GET");
-                    break;
-                case POST:
-                    m_connection.setRequestMethod("POST");
-                    m_connection.setDoOutput(true);
-                    break;
-                case PUT:
-                    m_connection.setRequestMethod("PUT");
-                    m_connection.setDoOutput(true);
+                    // The constant's name is the HTTP method name.
+                    m_connection.setRequestMethod(params.method().name());
                     break;
                 default:
                     throw new IOException("Unsupported HTTP method.");
@@ -162,46 +211,8 @@
             if (m_connection instanceof HttpsURLConnection && params.ignoreSslErrors())
                 keepPlatformSslChecks((HttpsURLConnection)m_connection);
             m_connection.setInstanceFollowRedirects(params.followRedirects());
-            // Each value in a header's list becomes its own request property, so a repeated header
-            // is sent repeatedly rather than joined.
-            Map<String, List<String>> headers = params.headers();
-            if (headers != null) {
-                for (Map.Entry<String, List<String>> headerFieldItem : headers.entrySet()) {
-                    for (String headerValue : headerFieldItem.getValue()) {
-                        m_connection.addRequestProperty(headerFieldItem.getKey(), headerValue);
-                    }
-                }
-            }
-            // Parameters take priority over data: when both exist, only the URL-encoded parameters
-            // are written.
-            boolean hasParams = (params.parameters() != null) && (params.parameters().size() > 0);
-            if (hasParams || (params.data() != null)) {
-                DataOutputStream stream = new DataOutputStream(m_connection.getOutputStream());
-                if (hasParams) {
-                    StringBuilder postData = new StringBuilder();
-                    boolean first = true;
-                    for (Map.Entry<String, List<String>> parameter : params.parameters().entrySet()) {
-                        for (String value : parameter.getValue()) {
-                            if (first)
-                                first = false;
-                            else
-                                postData.append("&");
-                            // Example: {"a": ["1 2"], "b": ["x", "y"]} becomes a=1+2&b=x&b=y, in
-                            // the map's iteration order.
-                            postData.append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
-                            postData.append("=");
-                            postData.append(URLEncoder.encode(value, "UTF-8"));
-                        }
-                    }
-                    // writeBytes keeps only the low byte of each char, which is enough because
-                    // URLEncoder output is ASCII.
-                    stream.writeBytes(postData.toString());
-                }
-                else if (params.data() != null)
-                    stream.write(params.data());
-                stream.flush();
-                stream.close();
-            }
+            addHeaders(params.headers());
+            writeBody(params);
             m_connection.connect();
             // Fetching the input stream forces the response to be read, so an error status throws
             // here and is logged; readBody later falls back to the error stream.
